The print upload view model can take several chosen files, but it can only carry one job to the end. Submission always sends the single current job entity, and the cleanup step moves only one original file. A screen that prints several files has to build the rest itself.

Let the view model take a whole selection through upload, submission, file cleanup and print recording, with progress and loading reported. One file's failed upload must not stop the others, and failed files must be retryable alone. Files sharing a document name must never overwrite each other. Existing single-file calls keep working as before, except that two moves in the same millisecond now get separate folders.

The header describes this class as the state of one print-upload flow, and the steps after choosing files are indeed built around one job. submitPrintJob takes only a callback and sends printJobEntity on both device branches. moveAndCleanCache works on originPath and filePath, and it takes the target file name from printJobEntity.document_name. With several files chosen, a caller has to keep reassigning those shared properties between steps.

Reassigning them is fragile because the steps are asynchronous. Submission reports through an IotCallback, and moveAndCleanCache is a suspend function that reads originPath and printJobEntity only once it is running. If the caller has already moved on to the second file by then, cleaning up after the first would read the second file's path and name. The cause is that a file and its entity are not tied together anywhere, so I want to start with that pairing.

I therefore add a small nested class, SelectedFileJob, that holds a path, its entity and an isUploaded flag. createSelectedFileJobs builds one such job for each entry in selectedFiles, in selection order. The caller supplies the function that creates each entity, because print settings such as the document name belong to the screen and this class has no basis for inventing them. Every later step takes a job, or a list of jobs, and never touches the shared single-file properties.

For the upload I run the files one after another through uploadToOrion. Its callback becomes a suspension point through suspendCancellableCoroutine, so the loop reads as plain sequential code. Starting all uploads at once would be quicker on a good connection, but it would make progress harder to express and would put several large transfers on a phone at the same time. Cancellation also works out well: a result that arrives after the coroutine is cancelled is ignored. This does assume that the request answers only once, which still has to be checked.

The caller also passes a function that extracts the URL from an OrionUploadResult. I could read a field here directly, but which field a print job needs is probably decided today by the code that handles the upload result, and I prefer not to fix that choice in a second place. A null result, a null URL and an empty URL all count as a failed upload. In those cases the entity is not updated and isUploaded stays false.

I leave the FDS route out of the batch. uploadFileToFds reports through a listener and takes a lifecycle owner, so wrapping it is a separate piece of work with its own questions about when the listener fires. Callers of that route are unaffected, and MultiPhotoUploadAdapter already uses it for its own uploads.

One failed file must not cost the user the rest of the selection. uploadSelectedFiles therefore continues after a failure and returns the jobs that are still not uploaded. Passing that returned list back in retries only those files, and even if the whole list is passed again, the isUploaded check skips the ones that are done. A path whose file no longer exists is treated as a failure without any request being made. An exception, for instance from hashing, still propagates to the caller, but the finally block makes sure that loadingLiveData goes back to false.

Progress is counted in whole files. With three jobs, progressLiveData receives 0, then 33, 66 and 100, because the value is (index + 1) * 100 / jobs.size in integer arithmetic. A failed file also advances the value, since it means that the file has been handled and not that it succeeded. For an empty list the loop body never runs, so there is no division by zero, and the returned list is empty. I use postValue so that the functions do not depend on the caller's thread; an observer may miss an intermediate value, but it gets the last one.

submitPrintJob needs to accept an entity. The obvious signature would default the new parameter to printJobEntity, but Kotlin evaluates a default argument at the call. That would read the lateinit property even for an app type that only gets onFailure(-1, ""), and would throw if the property were unassigned. I make the parameter nullable with a null default and resolve it inside the two device branches. One document screen calls submitPrintJob with just an IotCallback, and that call still compiles and still sends printJobEntity. submitSelectedFiles then loops over the uploaded jobs and asks the caller for a callback per job, so each answer can be matched to its file.

The move to the print directory has a weakness that only matters once there are several files. The target folder is named after System.currentTimeMillis() alone. Suppose two originals in the cache directory both have the document_name "Scan.pdf" and are moved when the clock reads 1700000000000. The present expression gives 1700000000000/Scan.pdf under the print path for both, so the second copy lands on the path of the first, and two print records would point at one file.

I solve this with nextPrintFolderName, which returns the larger of the current time and the last issued value plus one. In the same example the first file goes to 1700000000000/Scan.pdf and the second to 1700000000001/Scan.pdf. The name remains a plain millisecond number, so anything that interprets the folder name still gets the form it has today. Appending an index to the timestamp would also separate the files, but it would change that form. The function is synchronized because several jobs may finish at the same time on the IO dispatcher, and it only holds the lock long enough to pick a number.

The check for the temp and cache directories and the copy-then-delete sequence become two private helpers, shared by moveAndCleanCache and the new finishSelectedFile. moveAndCleanCache keeps its log text, still reads printJobEntity only when originPath lies in one of those directories, and still deletes filePath when it differs from originPath. With a document_name of "My%20File.pdf" the file still ends up as My File.pdf in a timestamp folder. The one difference for the single-file flow is that a second move in the same millisecond through the same view model gets the next number.

finishSelectedFile handles one job instead of the whole list, because submissions are answered one by one and some may fail. It moves the file on the IO dispatcher, then calls insertPrintRecord in the caller's context, which matches how a document screen calls those two steps today. A job whose submission fails is left where it is and can go to saveFailedJob with its path. If the same path is selected twice, the first finish of a cached file removes the source for the second; the picker probably prevents that, but it is worth checking.

Tests should pin down the parts that are easy to break. With three files where the second upload yields null, the returned list should hold only the second job, the other two should have isUploaded set, and loadingLiveData should end as false. A second call with that list should make one request. Two finishes with the same document_name should return different paths even with a fixed clock. Finally, submitPrintJob with only a callback and an unsupported app type should still report -1 while printJobEntity is unassigned.

@@ -3,9 +3,11 @@
  * LiveData for job status, progress and loading. A file is uploaded either to FDS or through an
  * Orion presigned-URL request, and the returned URL is written into the job entity by
  * updatePrintJobEntity. submitPrintJob then sends that entity to the service that matches the app
- * type, and saveFailedJob stores entities that failed. printJobEntity must be assigned before
- * submitPrintJob, the default call of updatePrintJobEntity, or moveAndCleanCache, because all
- * three read it.
+ * type, and saveFailedJob stores entities that failed. For a selection of several files,
+ * createSelectedFileJobs pairs every file with its own entity, and uploadSelectedFiles,
+ * submitSelectedFiles and finishSelectedFile take those jobs through the same steps.
+ * printJobEntity must be assigned before submitPrintJob is called without an entity, before the
+ * default call of updatePrintJobEntity, and before moveAndCleanCache, because all three read it.
  */
 package com.gallanor.component.print_upload.vm
 
@@ -42,7 +44,9 @@
 import com.gallanor.miotservice.api.MethodApi
 import com.gallanor.miotservice.callback.IotCallback
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PrintUploadViewModel : BaseViewModel() {
@@ -67,6 +71,18 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     //进去打印的方式
     var printType = PrintType.IMMEDIATELY_PRINT
+    private var lastPrintFolderTime = 0L
+
+    /**
+     * One file of a selection, together with the entity that is submitted for it.
+     */
+    class SelectedFileJob(val filePath: String, val printEntity: PrintJobMiPrintEntity) {
+        /**
+         * True once the file is uploaded and printEntity has been updated with its URL.
+         */
+        var isUploaded = false
+            internal set
+    }
 
     /**
      * The lock is on this view model, so it serializes only building the uploader and the upload()
@@ -79,18 +95,22 @@
             getBucketName(), use2, ModuleConfig.uid, (86400 * 2).toLong(), listener, lifecycleOwner).upload()
     }
 
-    fun submitPrintJob(callback: IotCallback<PrintJobResultEntity>) {
+    /**
+     * Without a printEntity this submits printJobEntity, which is read only when a device API is
+     * actually called.
+     */
+    fun submitPrintJob(callback: IotCallback<PrintJobResultEntity>, printEntity: PrintJobMiPrintEntity? = null) {
         // Only JiYin and XiaoMi reach a device API; any other app type fails at once with code -1
         // and an empty message.
         when (ModuleConfig.appType) {
             AppType.JiYin -> {
                 HiotMethodApi.printJob(
                     ModuleConfig.pkey, ModuleConfig.deviceId, ModuleConfig.deviceModel,
-                    printJobEntity, callback
+                    printEntity ?: printJobEntity, callback
                 )
             }
             AppType.XiaoMi -> {
-                MethodApi.startPrintJob(ModuleConfig.deviceId, printJobEntity, callback)
+                MethodApi.startPrintJob(ModuleConfig.deviceId, printEntity ?: printJobEntity, callback)
             }
             else -> callback.onFailure(-1, "")
         }
@@ -172,6 +192,86 @@
         })
     }
 
+    /**
+     * The jobs keep the order of selectedFiles. createEntity is called once per file and must
+     * return a new entity each time, because every job updates its own.
+     */
+    fun createSelectedFileJobs(createEntity: (String) -> PrintJobMiPrintEntity): List<SelectedFileJob> {
+        return selectedFiles.map { path -> SelectedFileJob(path, createEntity(path)) }
+    }
+
+    /**
+     * Uploads the jobs one after another through Orion and returns those that are still not
+     * uploaded. Passing the returned list in again retries only the failures.
+     */
+    suspend fun uploadSelectedFiles(
+        jobs: List<SelectedFileJob>,
+        urlOf: (OrionUploadResult) -> String?
+    ): List<SelectedFileJob> {
+        loadingLiveData.postValue(true)
+        progressLiveData.postValue(0)
+        try {
+            jobs.forEachIndexed { index, job ->
+                if (!job.isUploaded) {
+                    uploadSelectedFile(job, urlOf)
+                }
+                // Progress counts handled files, so a failed file moves it forward as well.
+                progressLiveData.postValue((index + 1) * 100 / jobs.size)
+            }
+        } finally {
+            loadingLiveData.postValue(false)
+        }
+        return jobs.filterNot { it.isUploaded }
+    }
+
+    private suspend fun uploadSelectedFile(job: SelectedFileJob, urlOf: (OrionUploadResult) -> String?) {
+        val file = File(job.filePath)
+        if (!file.exists()) {
+            LogUtils.i(TAG, "uploadSelectedFile: file is missing ${job.filePath}")
+            return
+        }
+        val result = suspendCancellableCoroutine<OrionUploadResult?> { continuation ->
+            uploadToOrion(file) { continuation.resume(it) }
+        }
+        val url = result?.let(urlOf)
+        if (url.isNullOrEmpty()) {
+            LogUtils.i(TAG, "uploadSelectedFile: no url for ${job.filePath}")
+            return
+        }
+        // Hashing reads the whole file, so it is kept off the caller's thread.
+        withContext(Dispatchers.IO) {
+            updatePrintJobEntity(url, job.filePath, job.printEntity)
+        }
+        job.isUploaded = true
+    }
+
+    /**
+     * Submits every uploaded job and skips the others. Each job gets its own callback, so that a
+     * result can be matched to its file.
+     */
+    fun submitSelectedFiles(jobs: List<SelectedFileJob>, callbackFor: (SelectedFileJob) -> IotCallback<PrintJobResultEntity>) {
+        jobs.filter { it.isUploaded }.forEach { job ->
+            submitPrintJob(callbackFor(job), job.printEntity)
+        }
+    }
+
+    /**
+     * Call this once a job has been submitted successfully. It moves a temporary file to the print
+     * directory, inserts the print record and returns the recorded path. A job that failed should
+     * go to saveFailedJob with its filePath instead.
+     */
+    suspend fun finishSelectedFile(job: SelectedFileJob): String {
+        val recordPath = withContext(Dispatchers.IO) {
+            if (isTempOrCacheFile(job.filePath)) {
+                moveToPrintDirectory(job.filePath, job.printEntity)
+            } else {
+                job.filePath
+            }
+        }
+        insertPrintRecord(recordPath)
+        return recordPath
+    }
+
     fun insertPrintRecord(recordPath: String) {
         RouterUtil.dataBaseService?.insertPrintRecord(ModuleConfig.uid, ModuleConfig.deviceId,
             filePath = recordPath)
@@ -190,19 +290,9 @@
             // If originPath is outside the temp and cache directories, it is returned unchanged.
             var newFilePath = originPath
             //临时或缓存目录中的原始文件移到打印目录
-            if (originPath.startsWith(FilePathUtil.getTempPath())
-                || originPath.startsWith(FilePathUtil.getCachePath())) {
+            if (isTempOrCacheFile(originPath)) {
                 LogUtils.d(TAG, "moveAndCleanCache: move origin to print directory")
-                // The timestamp folder keeps jobs with the same name apart. For example, a
-                // document_name of "My%20File.pdf" ends up as print/<millis>/My File.pdf.
-                val newFile = File(FilePathUtil.getPrintPath(), "${System.currentTimeMillis()}${File.separator}${Uri.decode(printJobEntity
-                    .document_name)}")
-                FileUtils.createDir(newFile.parentFile)
-                FileUtils.copyFile(originPath, newFile.absolutePath)
-                // The original is deleted only after the copy, so that a failed copy does not lose
-                // the source file.
-                FileUtils.deleteFile(originPath)
-                newFilePath = newFile.absolutePath
+                newFilePath = moveToPrintDirectory(originPath, printJobEntity)
             }
             if (filePath != originPath) {
                 FileUtils.deleteFile(filePath)
@@ -210,4 +300,32 @@
             return@withContext newFilePath
         }
     }
+
+    private fun isTempOrCacheFile(path: String): Boolean {
+        return path.startsWith(FilePathUtil.getTempPath())
+            || path.startsWith(FilePathUtil.getCachePath())
+    }
+
+    private fun moveToPrintDirectory(path: String, printEntity: PrintJobMiPrintEntity): String {
+        // The timestamp folder keeps jobs with the same name apart. For example, a
+        // document_name of "My%20File.pdf" ends up as print/<millis>/My File.pdf.
+        val newFile = File(FilePathUtil.getPrintPath(),
+            "${nextPrintFolderName()}${File.separator}${Uri.decode(printEntity.document_name)}")
+        FileUtils.createDir(newFile.parentFile)
+        FileUtils.copyFile(path, newFile.absolutePath)
+        // The original is deleted only after the copy, so that a failed copy does not lose
+        // the source file.
+        FileUtils.deleteFile(path)
+        return newFile.absolutePath
+    }
+
+    /**
+     * Several files can be moved within one millisecond, so a timestamp that was already handed
+     * out is never used again by this view model.
+     */
+    @Synchronized
+    private fun nextPrintFolderName(): String {
+        lastPrintFolderTime = maxOf(System.currentTimeMillis(), lastPrintFolderTime + 1)
+        return lastPrintFolderTime.toString()
+    }
 }
